Hanging up one call can break other calls, and a ringing call cannot always be hung up.

Today, hanging up one call always shuts down the audio manager that every call shares, even while another call is still live. That other call then loses its audio routing, and its speakerphone controls stop working.

Hangup also does nothing at all for a call that has no media session yet. An incoming call that is hung up before it was prepared for answering is never declined. It stays registered, and its pending data is kept.

Hangup should end the call in both cases. Shared audio should stop only when no media session is left.

The shared `audioManager` is static. `makeCall` and `answer` create it only when it is null, so every call in the process uses the same instance. `releaseResources` already treats it as shared. It reads `CommonState.mediaSessionCount` before lowering it, and stops the manager only when that read gives 1 or less. `hangup` ignores all of that. After tearing down its own session, it runs `audioManager.stop()` and sets the field to null, whatever the count is. The comment above that block even says so: "Unlike releaseResources, hangup stops the shared audio manager whatever the session count is."

Take two answered calls A and B with live sessions, so the count is 2. Hanging up A sees a count of 2, so `stopAll` is false. The count drops to 1 and `mediaSession.stop(false)` leaves the shared media alone. Then the audio manager is stopped and cleared anyway. B is still connected, but `setSpeakerphoneOn` on B silently does nothing, because the field is null. `isSpeakerPhoneOn` on B reports false. The routing that `audioFocusListener` keeps re-applying no longer exists. The session count and the audio manager have fallen out of step.

The second weakness sits at the top of the same task: `if (mediaSession == null) return;`. The comment reasons that there is nothing to tear down. That is true for media but not for signalling. An incoming call is registered in `client.callsByCallId` by its constructor. Its pending packet is probably stored under its callId when it arrives. It only gets a session in `initAnswer`, and even there only if a pending packet exists and its iceServers parse.

So if a user hangs up a ringing call before `initAnswer`, or after `initAnswer` bailed out, three things go wrong. No 486 goes to the server, the call stays in `callsByCallId`, and `pendingPackets` keeps its entry. `callStatus` also stays unchanged instead of becoming 487. A later `initAnswer` would then happily send 180 and start media for a call the user already dismissed.

I want `hangup` to end the call whenever there is a callId to end it with. It should release media only as far as there is media to release. The shared audio manager should stop only when no session remains after this call's teardown.

For the second part, I will move the media teardown into one private method that both `hangup` and `releaseResources` call. Then the two paths cannot drift apart again. I considered a smaller fix: copying the `stopAll &&` condition into `hangup`. That would still leave `releaseResources` with its own flaw. It computes `stopAll` from the count even when this call owns no session. A sessionless call released while one other session is live reads 1, gets `stopAll` true, and kills the other call's audio.

The helper fixes this by lowering the count only when this call has a session. It then decides from the count that remains. The session is stopped with `mediaSessionCount <= 0` after the decrement, and the audio manager is stopped under the same test. For a call that owns a session, "1 or less before lowering" and "0 or less after lowering" are the same condition. So the argument passed to `mediaSession.stop` does not change for any existing case. Only the sessionless case and the audio manager in `hangup` behave differently.

The example of A and B again, under the new lines: hanging up A lowers the count to 1, stops A's session with false, releases A's views, and keeps the audio manager, because 1 is not 0 or less. Hanging up B lowers the count to 0, stops B's session with true, and now stops and clears the audio manager. This is the same final state as before, but B keeps working in between.

The ringing case, under the new lines: a call C has callId "c1", no session, and `callStatus` 0, while another call holds the count at 1. `hangup` removes the sdp and signal entries under the call key and the pending packet under "c1". Since C is not outgoing and 0 is none of the stop statuses, it sends `callStateRequest` with 486. It then removes C from `callsByCallId` and sets 487 and ENDED. The count stays at 1 and the audio manager is left running.

I keep an early return for one case: callId is null and there is no session. That is an outgoing call whose CALL_START has not been answered yet. There is no id to send a stop request for. Marking it ENDED would probably clash with the response handler that later fills in `callId`. Today that case also does nothing, so I leave it alone. A sessionless call that does have a callId now runs through the normal signalling branch. The `handledElsewhere` check and the 486/603/487 statuses still suppress the request exactly as before, because that branch is copied unchanged.

One dependency needs checking. The helper relies on `mediaSessionCount` counting every live session. In this class, only `initAnswer` raises it. Outgoing sessions are probably counted wherever they are started, but that still has to be confirmed. If they were not counted, the count could reach 0 while an outgoing call is live. Then hanging up a ringing incoming call would stop the audio manager under that outgoing call. Even so, that is no worse than today, where every `hangup` with a session stops it unconditionally.

`releaseResources` keeps its own handling of entries and `callsByCallId`, including the check that only clears call-key entries for a non-empty suffix. Only its media part moves into the helper. It stays synchronous on the caller's thread, like before. `hangup` still runs on the client's executor. The order inside `hangup` stays as it was: entries and signalling first, then 487 and ENDED, then media, views and audio.

Several comments become false and need mending. These are the class description, the doc on the static `audioManager` field ("hangup always stops and clears it"), the `hangup` doc, the "nothing to tear down" comment, and the doc of `releaseResources`. The `callStatus` note that 487 follows hangup stays true.

A test should pin down three things. First, with two answered calls, hanging up the first leaves `audioManager` non-null and the count at 1, and hanging up the second clears it. Second, `hangup` on an incoming call that never ran `initAnswer` removes it from `callsByCallId`, drops its pending packet, and leaves `callStatus` at 487. Third, `releaseResources` on a sessionless call leaves the count untouched and does not stop the manager while another session is live.

@@ -5,7 +5,8 @@
  * WebRtcSession, and answer then applies stored remote SDP and queued ICE candidates. Local SDP
  * and candidates come back through mediaListener and leave as CALL_SDP_CANDIDATE packets. All
  * calls share the static audioManager and CommonState's request counter and session count, and
- * hangup or releaseResources tear the call down.
+ * hangup or releaseResources tear the call down, stopping the shared audioManager only when no
+ * media session is left.
  */
 package com.milatro.call;
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Shared by every call. makeCall or answer creates it only if it is null, hangup always stops
-     * and clears it, and releaseResources does so only for the last media session.
+     * Shared by every call. makeCall or answer creates it only if it is null, and hangup or
+     * releaseResources stop and clear it only when no media session is left afterwards.
      */
     static CallAudioManager audioManager;
     // Re-applies the audio device whenever audio focus is gained
@@ -546,7 +547,9 @@
 
     /**
      * hangup is asynchronous. It clears this call's pending entries, sends at most one signalling
-     * request, and then releases media, views and the shared audio manager.
+     * request, and then releases media and views, and the shared audio manager when no other
+     * media session is left. A call with a callId is ended even if it never got a media session,
+     * so a ringing incoming call can be declined before initAnswer.
      */
     public void hangup() {
         client.executor.execute(new Runnable() {
@@ -555,9 +558,9 @@
                 if (client == null) {
                     throw new MilatroException("MilatroClient has not been initialized.");
                 }
-                // With no media session there is nothing to tear down, so no entries are cleared
-                // and no request is sent.
-                if (mediaSession == null) return;
+                // Without a callId and without a media session the call has not reached the
+                // server yet, so there is nothing to end and nothing is changed.
+                if (callId == null && mediaSession == null) return;
                 if (callId != null) {
                     String callKey = callId + callKeySuffix;
                     client.sdpMessages.remove(callKey);
@@ -578,29 +581,9 @@
                 // The status is set to 487 so a later initAnswer reports ENDED.
                 callStatus = 487;
                 signalingState = SignalingState.ENDED;
-                // The test runs before the count drops, so the last live session sees 1 and stops
-                // everything. Example: two calls give a count of 2; the first hangup sees 2 (stopAll
-                // false) and leaves 1; the second sees 1 (stopAll true) and leaves 0.
-                boolean stopAll = CommonState.mediaSessionCount <= 1;
-                if (mediaSession != null) {
-                    CommonState.mediaSessionCount--;
-                    mediaSession.stop(stopAll);
-                    mediaSession = null;
-                }
-                if (localView != null) {
-                    localView.release();
-                    localView = null;
-                }
-                if (remoteView != null) {
-                    remoteView.release();
-                    remoteView = null;
-                }
-                // Unlike releaseResources, hangup stops the shared audio manager whatever the
-                // session count is.
-                if (audioManager != null) {
-                    audioManager.stop();
-                    audioManager = null;
-                }
+                // Like releaseResources, hangup stops the shared audio manager only when no
+                // media session is left, so other live calls keep their audio.
+                releaseMedia();
             }
         });
     }
@@ -704,7 +687,9 @@
 
     /**
      * remove decides whether the call also leaves client.callsByCallId. The pending-SDP and
-     * candidate entries are cleared only when a non-empty suffix is set.
+     * candidate entries are cleared only when a non-empty suffix is set. A call without a media
+     * session does not lower the session count and stops the shared audio manager only when no
+     * session is left at all.
      */
     public final void releaseResources(boolean remove) {
         if (client == null) {
@@ -723,12 +708,20 @@
             }
         }
 
-        // The count is read before it is lowered, so the shared audio manager is stopped only
-        // when this is the last session.
-        boolean stopAll = CommonState.mediaSessionCount <= 1;
+        releaseMedia();
+    }
+
+    /**
+     * Stops this call's media session, if any, and releases its views. The count is lowered only
+     * when this call owns a session, and the shared audio manager is stopped only when no media
+     * session is left afterwards. Example: two calls give a count of 2; the first release leaves
+     * 1 and keeps the audio manager; the second leaves 0 and stops it.
+     */
+    private void releaseMedia() {
         if (mediaSession != null) {
             CommonState.mediaSessionCount--;
-            mediaSession.stop(stopAll);
+            // A remaining count of 0 or less means this was the last live session.
+            mediaSession.stop(CommonState.mediaSessionCount <= 0);
             mediaSession = null;
         }
         if (localView != null) {
@@ -739,8 +732,8 @@
             remoteView.release();
             remoteView = null;
         }
-        // Only the last session stops the shared audio manager.
-        if (stopAll && audioManager != null) {
+        // Only when no session is left is the shared audio manager stopped.
+        if (CommonState.mediaSessionCount <= 0 && audioManager != null) {
             audioManager.stop();
             audioManager = null;
         }
